Building the stats section keeps the shared ad cache, and in mode 0 the settings, locked for as long as it takes to write the XML to the output stream. When that stream is a network request, every other thread that needs those objects has to wait for slow I/O. The ad list and the words list are also read under two separate holds of the cache's lock, so one request can describe two different states of the tracker. The section should read a consistent picture of its data and release the locks before any byte is written. The output must stay exactly as it is today.

Today the section writes straight from live data. In mode 0, writeEntries synchronises on AdController.settings and walks adIds. For each id it calls writeAd, which asks AdController.adCache.getEvent for that id and writes the element to the stream. In every other mode it synchronises on AdController.adCache and walks getAdIds() the same way. After the stats element closes, writeWords takes the adCache monitor again, walks the events enumeration and writes each event followed by ';'.

Every os.write and the XmlWriter calls inside writeAd run while a monitor is held. The stream is probably a network connection much of the time: AdLoader hands a StatsSection(1) to a RequestThread. Any thread that touches the tracker or the settings then waits for the network, not just for a short enumeration. The code's own comment gives the lock a narrower purpose: it keeps the id list from changing during enumeration. That only requires holding the lock while the list is read, not while the output is written.

There is a second flaw. In mode 1 the ids and their events are read under one hold of the adCache lock, and the words under a later, separate hold. Another thread can record an event between the two, so the stats element and the words element can disagree within one request. In mode 0, getEvent is called while the settings monitor is held, which nests the two monitors in the order settings, then adCache. That order is easy to reverse by accident elsewhere.

I want to copy everything the section needs first and then write from the copies with no lock held. The ids come first. In mode 0 I copy adIds under the settings monitor and release it at once. Then I take the adCache monitor once. Inside it I copy getAdIds() if the mode is not 0, look up the event for every id into a parallel array, and copy the events list. After that the stats and words are written from the arrays. The two monitors are never held together, and the tracker-side data comes from one hold of the adCache lock, so in mode 1 the ids, their events and the words all describe the same moment.

The other design the code suggests is to keep the enumerations and simply move the writes outside the synchronized blocks. An Enumeration over a live Vector-style collection is not safe to advance after the lock is released, though, so the contents have to be copied. Vector with copyInto is available on every Java profile this code probably targets; the file already uses Enumeration and raw, ungenerified collections. It is the least surprising choice. A small static helper turns an Enumeration into a String array in enumeration order. It is used for all three copies, so the order of ad elements and of words stays exactly what the enumerations produce today.

writeAd becomes a writer for an id and an event that have already been looked up. Its documented behaviour stays: writeStringAttribute skips a null value, so an id with no event still gets only its id attribute. writeEntries becomes a loop over the two arrays. Both are private and only this class calls them, so changing their parameters affects no caller. writeWords keeps its name, its public signature and the order of output: stats open, ad elements, stats close, words open, each event followed by ';', words close. DeviceInfoSection calls writeWords on a StatsSection(0) and still gets the same bytes.

An example for mode 1: suppose the tracker holds ids x and y, x has event e1, y has none, and the events list holds a and b. Today this gives an ad element for x with id and s, one for y with only id, and then "a;b;" inside words. All of it is written while the adCache monitor is held. With the copies the bytes are identical, but the monitor is released before the first byte goes out. In mode 0 with settings ids p and q, the output is also unchanged. The settings monitor is now held only for the copy of two strings, and the events for p and q are read under the adCache monitor instead of under the settings monitor.

For edge cases: empty collections give zero-length arrays, so the stats and words elements are still written empty, as today. A null event for an id stays null in the parallel array and is skipped by writeStringAttribute as before. If a collection held something other than a String, today the cast fails with a ClassCastException. Copying into a String array would fail with an ArrayStoreException instead. Neither happens with the data this class is given. getEvent is probably synchronised on the cache itself or not at all. In either case calling it inside the adCache block is safe, because monitors are reentrant.

writeBody still checks adCache.isEmpty() on its own before writeWords takes its copies. I leave that alone. Its meaning for the app info block is separate from the snapshot, and moving it would change when app info is sent. The comment in writeEntries about holding the monitor while enumerating becomes false, so it goes. The class header gains a sentence that says the data is copied under the owners' monitors and written after they are released.

The memory cost is three short arrays of references to existing strings per request. The strings themselves are not copied. That is negligible next to the stream buffers.

A test should pin down that writeBody on StatsSection(1) and writeWords on StatsSection(0) produce byte-for-byte the same output as before for ids with and without events and for a multi-event words list, including the trailing ';'. It should also check that the ad elements keep the enumeration order. A concurrency test can write to a stream that blocks inside write. While it blocks, another thread synchronises on AdController.adCache and on AdController.settings, and the test asserts that both acquire their monitors without waiting for the blocked write.

@@ -1,13 +1,16 @@
 /*
  * Writes ad statistics either as a whole request body or as a section inside another request. Each
  * ad element carries an id and the tracker's event for that id. A words element follows and holds
- * every tracker event, each one followed by a semicolon.
+ * every tracker event, each one followed by a semicolon. Ids, events and words are copied out
+ * under their owners' monitors first and written only after those monitors are released, so a
+ * slow stream never keeps other threads waiting on the settings or the tracker.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class StatsSection
     extends MadRequest
@@ -32,57 +35,72 @@
      * Writes one self-closed ad element; because writeStringAttribute skips a null value, an id
      * with no event gets only its id attribute.
      */
-    private void writeAd (OutputStream os, String key) 
+    private void writeAd (OutputStream os, String key, String event) 
 	throws IOException
     {
 	XmlWriter.openTag (os, adTag);
 	writeStringAttribute (os, adIdTag, key);
- 	writeStringAttribute (os, sTag, AdController.adCache.getEvent (key));
+ 	writeStringAttribute (os, sTag, event);
 	XmlWriter.selfClose (os);
     }
 
-    private void writeEntries (OutputStream os)
+    /**
+     * Writes the ad elements from copies taken beforehand; the event at each index belongs to
+     * the id at the same index.
+     */
+    private void writeEntries (OutputStream os, String[] ids, String[] events)
 	throws IOException
     {
-	String key;
-	// mode 0 reports every stored ad id, otherwise the tracked ones
-	if (mode == 0) {
-	    // Holds the owning object's monitor while enumerating, so code that synchronises on the
-	    // same object cannot change the id list mid-write.
-	    synchronized (AdController.settings) {
-		Enumeration e = AdController.settings.adIds.elements();
-		while (e.hasMoreElements()) {
-		    key = (String) e.nextElement();
-		    writeAd (os, key);
-		}
-	    }
-	} else {
-	    synchronized (AdController.adCache) {
-		Enumeration e = AdController.adCache.getAdIds();
-		while (e.hasMoreElements()) {
-		    key = (String) e.nextElement();
-		    writeAd (os, key);
-		}
-	    }
-	}
+	for (int i = 0; i < ids.length; i++)
+	    writeAd (os, ids[i], events[i]);
+    }
+
+    /**
+     * Copies what is left in an enumeration into a new array, keeping the enumeration order.
+     */
+    private static String[] toArray (Enumeration e)
+    {
+	Vector v = new Vector();
+	while (e.hasMoreElements())
+	    v.addElement (e.nextElement());
+	String[] copy = new String[v.size()];
+	v.copyInto (copy);
+	return copy;
     }
 
     public final void writeWords (OutputStream os)
 	throws IOException
     {
+	String[] ids = null;
+	String[] events;
+	String[] words;
+	// mode 0 reports every stored ad id, otherwise the tracked ones. The settings monitor is
+	// held only while its id list is copied, never together with the tracker's monitor.
+	if (mode == 0) {
+	    synchronized (AdController.settings) {
+		ids = toArray (AdController.settings.adIds.elements());
+	    }
+	}
+	// One hold of the tracker's monitor covers its ids, their events and the words, so the
+	// stats and words elements describe the same moment.
+	synchronized (AdController.adCache) {
+	    if (ids == null)
+		ids = toArray (AdController.adCache.getAdIds());
+	    events = new String[ids.length];
+	    for (int i = 0; i < ids.length; i++)
+		events[i] = AdController.adCache.getEvent (ids[i]);
+	    words = toArray (AdController.adCache.events.elements());
+	}
+
+	// Nothing below holds a monitor while writing to the stream.
 	writeElement (os, statsTag);
-	writeEntries (os);
+	writeEntries (os, ids, events);
 	XmlWriter.endTag (os, statsTag);
 	writeElement (os, wordsTag);
-	synchronized (AdController.adCache) {
-	    Enumeration events = AdController.adCache.events.elements();
-	    String event;
-	    while (events.hasMoreElements()) {
-		event = (String) events.nextElement();
-		// Example: events a and b are written as a;b; with a trailing separator.
-		os.write (event.getBytes());
-		os.write (';');
-	    }
+	for (int i = 0; i < words.length; i++) {
+	    // Example: events a and b are written as a;b; with a trailing separator.
+	    os.write (words[i].getBytes());
+	    os.write (';');
 	}
 	XmlWriter.endTag (os, wordsTag);
     }
